An action holding an infrared command for a sub-endpoint fixes its device endpoint id when the command is set. If the device id is set or changed later, the action names one device and its endpoint id another, so scene work can reach the wrong device. Let the device id be set before or after the command, with the endpoint id always following it; until one is set, the action's plain id is given. Callers should also be able to move an action to a device whose code string has other offsets, and to tell whether an action needs that code.

The three infraredCtrl overloads that take a code string each work out a sub-endpoint number from two digits of the code, add it to 601, and immediately bake the result into idForDev together with whatever devid holds at that moment. The number itself is a local variable, so once the method returns nothing remembers which sub-endpoint was chosen. setDevid, meanwhile, is a bare assignment. That is the whole cause: the endpoint id is derived from two inputs, but it is only derived when one of them arrives.

Take an action with devid D1 and an air command with code 020507. The offset is 02, so the sub-endpoint is 603 and getIdForDev gives sub-endpoint 603 of D1. If I then call setDevid with D2, getDevid answers D2 while getIdForDev still answers sub-endpoint 603 of D1. The record contradicts itself, and no setter offers a way to correct it short of issuing the whole command again.

The opposite order is no better. With devid still null, the air overload hands that null straight to EndpointId.create. Whether that throws or yields an id containing nothing useful is something I would have to check, but neither can be a valid address, and a later setDevid does not repair it. The header comment turns this into a rule for callers, which is a weak place to keep it.

The mismatch matters because both values are used. The scene code copies getDevid into the cloud form of an action, and passes getIdForDev when it deletes a device from a scene. After a change of devid those two would speak of different devices.

The smallest cure is to remember the sub-endpoint in a field of its own and let setDevid rebuild idForDev from it. With that, the first example gives sub-endpoint 603 of D2 after the second setDevid, and calling the overload before setDevid gives the same answer as calling it after.

I consider computing the id inside getIdForDev and dropping the idForDev field altogether. It would be tidy, but entities like this are probably written out field by field somewhere, and I do not want to lose a field that saved data may hold. Keeping idForDev and refreshing it leaves its name and meaning alone. The new fields are transient for the same reason: they only help the rebuild, and an ordinary field-based serializer skips them. The cost is that an action read back from such data would keep its stored endpoint id, since there is no remembered sub-endpoint to rebuild from.

Following devid is only half of moving an action, though. The offsets come from a code string that goes with the device, so a second infrared device may well have its air unit at another offset. If D2 has code 100507, the air command belongs at sub-endpoint 611, not 603. setDevid cannot know that, because it never sees the code.

So I want an operation that takes both the new device id and its code, which I call moveToDevice. To read the right pair of digits it must know whether the action holds an air, fresh-air or floor-heating command, and the sub-endpoint number alone does not tell. I therefore also store where the pair starts: 0, 2 or 4. The same call then works for all three kinds, without the caller supplying the settings again. For D2 and 100507 the air example ends at sub-endpoint 611, and a fresh-air command reads 05 and ends at 606.

The alternative would be to have callers repeat the coded infraredCtrl overload after changing devid. That needs the original settings object, which the action does not keep: the overload turns it into generic fields and an infrared command. Moving only the address is both simpler and less likely to alter the command by accident.

Not every action needs a code. For one that has never been through a coded overload, moveToDevice only sets devid and ignores the code, so null is acceptable there. To spare callers from guessing, hasIrTarget tells them whether the code will be read. It rests on the stored start position, which is -1 until a coded overload has succeeded in reading its digits.

Failure order deserves care. In moveToDevice the code is read before anything is assigned, so a short or non-numeric code throws while devid, the sub-endpoint and idForDev all still describe the old device. In the coded overloads I keep the present sequence: generic fields first, then the digits, then the infrared conversion. That is why the helper handles only the address and the assignment of actionForDev stays where it is in each method. The one new place an exception could surface is setDevid, should EndpointId.create reject a malformed id.

For a null devid I choose to leave idForDev null, so getIdForDev falls back to id until a device is known. That differs from now, where null is passed along, and it is what makes the late setDevid safe however EndpointId treats null. Setting devid back to null on an addressed action has the same effect, while the sub-endpoint is remembered for the next device. When no sub-endpoint was ever recorded, the rebuild does nothing at all, so setDevid on plain actions behaves as before.

With the digit positions now needed in two situations, I give 601, the pair length and the three starting points names, and let one helper do the substring and parse. The arithmetic is unchanged: 02 still gives 603, 05 gives 606, and a floor-heating offset of 10 gives 611. The header, the comment in getIdForDev and the one about a null devid all describe the old rule, so they have to be rewritten with it.

Tests should compare both call orders for each of the three commands and expect equal endpoint ids. They should pin that a second setDevid keeps the sub-endpoint but changes the device, that moveToDevice picks the pair belonging to the command, and that a code such as 02 for a floor-heating action throws and leaves the old address intact. I would add one case for a plain action moved with a null code, checking that hasIrTarget is false and getIdForDev still returns id.

@@ -4,8 +4,9 @@
  * form was set, getIdForDev falls back to id and getActionForDev builds an ActionArgs from the
  * generic fields. The infraredCtrl overloads taking a code string fill both forms: the generic
  * air, fresh-air or floor-heating command, and an infrared command addressed to a sub-endpoint of
- * devid. devid must be set before those overloads run, because it is used to build that endpoint
- * id.
+ * devid. That endpoint id follows devid: it is built once both the sub-endpoint and devid are known,
+ * in either order, and rebuilt whenever devid changes. moveToDevice also takes the code string of
+ * the new device, for when its sub-endpoints sit at other offsets.
  */
 package com.pritatec.milink.https.entity;
 
@@ -22,12 +23,30 @@
 
 public class ActionObjEntity {
 
+    // Sub-endpoint for offset 00; the offsets in a code string count from here.
+    private static final int IR_SUB_ID_BASE = 601;
+
+    // Digits per offset in a code string, and where the offset of each kind of command starts.
+    private static final int IR_OFFSET_LEN = 2;
+    private static final int AIR_OFFSET_AT = 0;
+    private static final int FRESH_AIR_OFFSET_AT = 2;
+    private static final int FLOOR_HEATING_OFFSET_AT = 4;
+
+    // Value of irOffsetAt until an infraredCtrl overload with a code string has run.
+    private static final int NO_IR_OFFSET = -1;
+
     private String devid, id, name, idForDev;
     private int type, valtype;
     private String key, value;
     private int delay;
     private ActionArgs actionForDev;
 
+    // Where the offset of the current command sits in a code string, and the sub-endpoint it gave.
+    // Kept apart from idForDev so that the id can be rebuilt for another devid; transient because
+    // they only serve that rebuild and are not part of the record itself.
+    private transient int irOffsetAt = NO_IR_OFFSET;
+    private transient String irSubId;
+
 
     public String getDevid() {
         return devid;
@@ -62,8 +81,8 @@
     }
 
     public String getIdForDev() {
-        // Returns id until an infraredCtrl overload with a code string sets idForDev; nothing else
-        // in this class assigns it.
+        // Returns id until an infraredCtrl overload with a code string has run and devid is set;
+        // from then on it names the chosen sub-endpoint of the current devid.
         return idForDev == null ? id : idForDev;
     }
 
@@ -73,8 +92,62 @@
         return actionForDev == null ? new ActionArgs().setType(getType()).setValType(getValtype()).setValue(getValue()) : actionForDev;
     }
 
+    /**
+     * Can be called before or after the infraredCtrl overloads taking a code string: the endpoint
+     * id of the device form is rebuilt for the new devid and keeps its sub-endpoint. id and the
+     * command are left alone.
+     */
     public void setDevid(String devid) {
         this.devid = devid;
+        rebuildIdForDev();
+    }
+
+    /**
+     * Tells whether the action is addressed to an infrared sub-endpoint, in which case moveToDevice
+     * reads the code string of the new device. True once an infraredCtrl overload with a code
+     * string has run.
+     */
+    public boolean hasIrTarget() {
+        return irOffsetAt != NO_IR_OFFSET;
+    }
+
+    /**
+     * Moves the action to another device without giving the command again. An action addressed to an
+     * infrared sub-endpoint takes its new offset from code, at the same position as before: an air
+     * command moved with code 100507 goes to sub-endpoint 601 + 10 = 611. For any other action code
+     * is not read and may be null. id still names the generic target and is left to the caller.
+     */
+    public void moveToDevice(String devid, String code) {
+        // Read the code first, so that a bad one throws while the action still names the old device.
+        if (hasIrTarget()) {
+            this.irSubId = readIrSubId(code, irOffsetAt);
+        }
+        setDevid(devid);
+    }
+
+    /**
+     * Addresses the device form to the sub-endpoint whose offset starts at offsetAt in code.
+     */
+    private void setIrTarget(String code, int offsetAt) {
+        this.irSubId = readIrSubId(code, offsetAt);
+        this.irOffsetAt = offsetAt;
+        rebuildIdForDev();
+    }
+
+    private static String readIrSubId(String code, int offsetAt) {
+        String offset = code.substring(offsetAt, offsetAt + IR_OFFSET_LEN);
+        return String.valueOf(IR_SUB_ID_BASE + Integer.parseInt(offset));
+    }
+
+    /**
+     * Brings idForDev in line with devid and irSubId. Without a sub-endpoint there is nothing to
+     * rebuild; without a devid the id stays unset until setDevid supplies one.
+     */
+    private void rebuildIdForDev() {
+        if (irSubId == null) {
+            return;
+        }
+        this.idForDev = devid == null ? null : EndpointId.create(ClassId.Device, devid, irSubId).toString();
     }
 
     public void setId(String id) {
@@ -152,10 +225,9 @@
         setActionArgs(ActionArgsBuilder.airCtrl(args));
 
         // 前两位为空调的子端点偏移
-        String subId = String.valueOf(601 + Integer.parseInt(code.substring(0, 2)));
-        // Points the device form at sub-endpoint subId of devid, while id still names the generic
-        // target; a null devid is passed into EndpointId.create unchanged.
-        this.idForDev = EndpointId.create(ClassId.Device, devid, subId).toString();
+        // Points the device form at that sub-endpoint of devid, while id still names the generic
+        // target; with a null devid the endpoint id waits for setDevid.
+        setIrTarget(code, AIR_OFFSET_AT);
         // The device form is the int code from IRCodeConverter, while the generic fields still
         // describe the air settings.
         actionForDev = ActionArgsBuilder.infraredCtrl(IRCodeConverter.from(args));
@@ -165,9 +237,8 @@
         setActionArgs(ActionArgsBuilder.freshAirCtrl(args));
 
         // Fresh air reads characters 2 and 3, so code needs at least four characters; an offset of
-        // 05 gives subId 606.
-        String subId = String.valueOf(601 + Integer.parseInt(code.substring(2, 4)));
-        this.idForDev = EndpointId.create(ClassId.Device, devid, subId).toString();
+        // 05 gives irSubId 606.
+        setIrTarget(code, FRESH_AIR_OFFSET_AT);
         actionForDev = ActionArgsBuilder.infraredCtrl(IRCodeConverter.from(args));
     }
 
@@ -175,9 +246,8 @@
         setActionArgs(ActionArgsBuilder.floorHeatingCtrl(args));
 
         // Floor heating reads characters 4 and 5, so code needs at least six characters; an offset
-        // of 10 gives subId 611.
-        String subId = String.valueOf(601 + Integer.parseInt(code.substring(4, 6)));
-        this.idForDev = EndpointId.create(ClassId.Device, devid, subId).toString();
+        // of 10 gives irSubId 611.
+        setIrTarget(code, FLOOR_HEATING_OFFSET_AT);
         actionForDev = ActionArgsBuilder.infraredCtrl(IRCodeConverter.from(args));
     }
 
